A LIKE filter on a name or reference number goes wrong when the pattern has a percent sign between other characters. The inner percent sign is sent as literal text, so a pattern such as 'Ac%me' asks for an exact match and rows that should qualify never come back. The requested filter must never be narrower than the pattern, though it may be broader. Patterns with a single wildcard at either edge keep working as today.

For a LIKE comparison on a name or reference number, the present code asks matchMode for the kind of match and then passes the value through stripWildcards. matchMode only knows wildcards at the edges: a percent sign at both ends means CONTAINS, at the start ENDSWITH, at the end STARTSWITH, and anything else stays EXACT. A percent sign in the middle is never considered, so it travels on as an ordinary character in nameFilter or refNumberFilter.

The effect is that valid patterns lose rows. LIKE 'Ac%me' gives EXACT with the text "Ac%me", which finds only a record whose name really contains a percent sign. LIKE '%10%25%' gives CONTAINS with "10%25", which is wrong in the same way. A filter that is too narrow cannot be repaired later, because the missing rows never arrive. One that is too broad can be, provided the full WHERE condition is applied to the returned rows. That is probably so, but it still has to be checked, since otherwise a broader request shows up as extra rows.

The four match kinds cannot express an inner wildcard, so I reduce the pattern to one they can express and that accepts at least everything the original accepts. Leaving the filter unset for such patterns would also be safe, but it would fetch every record when a useful prefix is at hand. So a pattern that starts with text keeps its leading text, one that only starts with a wildcard keeps its trailing text, and one with wildcards at both ends keeps its first piece of text. With that, 'Ac%me' becomes 'Ac%' and yields STARTSWITH "Ac", while '%10%25%' becomes '%10%' and yields CONTAINS "10". For the last form I could pick the longest piece instead, but the first is simpler and just as correct.

The reduction has to happen before matchMode, because the kind of match and the stripped text must come from the same pattern. Doing it at the two LIKE branches leaves matchMode and its edge rules alone; only its comment needs a sentence on what it now receives. Equality does not go through this step, so a percent sign in an equality value is still taken literally. Repeated wildcards come out right too: 'abc%%' reduces to 'abc%', so no stray percent sign is left in the text. A pattern made only of percent signs reduces to a lone one, which matchMode already counts as CONTAINS. I leave the underscore out, since the matching rules here give meaning to the percent sign alone.

Tests should pin the match kind together with the filter text, for names and for reference numbers. The cases worth having are an inner wildcard with no edge wildcard, with a leading one, with a trailing one and with both, plus doubled and lone percent signs. The plain forms 'abc', 'abc%', '%abc' and '%abc%' belong there as well, because each must pass through the reduction unchanged.

@@ -476,6 +476,7 @@
                         } else if (operator == CompareOperator.EQUAL) {
                             this.parentNameMatch = "EXACT";
                         } else if (operator == CompareOperator.LIKE) {
+                            value = widenPattern(value);
                             this.parentNameMatch = matchMode(value);
                             value = stripWildcards(value);
                         }
@@ -484,6 +485,7 @@
                         if (operator == CompareOperator.EQUAL) {
                             this.refNumberMatch = "EXACT";
                         } else if (operator == CompareOperator.LIKE) {
+                            value = widenPattern(value);
                             this.refNumberMatch = matchMode(value);
                             value = stripWildcards(value);
                         }
@@ -522,8 +524,34 @@
     }
 
     /**
+     * Reduces a LIKE pattern to one with % only at its edges, since the match modes cannot express
+     * an inner %. The result accepts every value the full pattern accepts, and may accept more:
+     * 'ab%cd' gives 'ab%', '%ab%cd' gives '%cd', and '%ab%cd%' gives '%ab%'. Patterns without an
+     * inner % come back unchanged.
+     */
+    private String widenPattern(String value) {
+        if (!value.startsWith("%")) {
+            int first = value.indexOf('%');
+            return first < 0 ? value : value.substring(0, first + 1);
+        }
+        if (!value.endsWith("%")) {
+            return value.substring(value.lastIndexOf('%'));
+        }
+        // Both edges are wildcards, so the first piece of text between them is kept.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '%') {
+            start++;
+        }
+        if (start == value.length()) {
+            return "%";
+        }
+        return "%" + value.substring(start, value.indexOf('%', start)) + "%";
+    }
+
+    /**
      * '%abc%' gives CONTAINS, '%abc' gives ENDSWITH, 'abc%' gives STARTSWITH, and a value with no
-     * edge % stays EXACT. A lone "%" counts as CONTAINS.
+     * edge % stays EXACT. A lone "%" counts as CONTAINS. LIKE patterns go through widenPattern
+     * first, so no inner % is left here.
      */
     private String matchMode(String value) {
         String match = "EXACT";
